The custom-executor coverage only proves half of what the broker configuration promises. The setup says that only BRKE gets the executor row, so BRKD and BRKZ keep the default routing, but nothing checks that a broker without the row stays away from the configured executor. The executor is also exercised only in the legacy flow, although every other send path is checked in both flows.

That test also returns without waiting for its algorithm to end, which the other send tests do to keep later tests from finding it still running. All three gaps should be closed.

Today `aConfiguredExecutorRoutesTheBrokersOrders` builds a one-symbol IBM wave with `WavesPanel.makeWave("2", 50, "1", 0, "IBM")` and runs BRKE's algorithm. It sets only Urgency 1, clears `EXECUTED`, presses Send and waits for one ticket. It then asserts that `EXECUTED` holds exactly one context and that the ticket went to BRKB. The test proves that the executor named in BRKE's config is used, but it checks no other case.

The configure step claims more than that. Its comment says only BRKE gets the row keyed "0", so BRKD and BRKZ keep the default routing. If the host applied the executor row to every broker, or leaked it from one broker to the next, the current test would still pass. BRKE would record one context whether or not BRKD's sends also went through `RecordingExecutor`.

The compliance flow is another gap. Every other send path is run in both flows: the two-symbol send has a legacy test and a compliance test, and the disconnect test loops over `{false, true}`. The executor is only ever reached with the compliance flow off, so a compliance path that skipped the configured executor and routed directly would go unnoticed.

The executor test also stops once the ticket appears. `sendTwoSymbols` and the cancel and disconnect tests all wait with `!isRunning(...)` before returning. `isRunning` matches by class name, so a BRKE instance still running could confuse a later test that runs BRKE.

I'll pull the one-symbol send into a helper beside `sendTwoSymbols`, taking the broker name and returning the wave. It builds the same wave, sets Urgency 1, clears `EXECUTED` just before Send, waits for the single ticket and then for the algorithm to end. The comment about Urgency alone passing validation moves into the helper with the call it explains. BRKD uses the same two-strategy XML as BRKE, so Urgency alone should pass validation for it too.

With the helper in place, the executor test loops over both flows like the disconnect test, and turns the flow off again in finally. Each pass asserts exactly one recorded context and destination BRKB. The flow value goes into the count's failure message so a failure shows which flow broke. A new test sends through BRKD, asserts that `EXECUTED` is empty, and asserts that the ticket went to BRKA, BRKD's configured destination.

I considered a separate test method for the compliance pass, as the two-symbol send has. The loop keeps the two passes identical and follows the disconnect test's pattern. I also considered reading `EXECUTED` before waiting for the algorithm to end, as the test does now. Reading it after the end is stricter, because any late second execution would also be counted.

Two examples show the difference. BRKE in the compliance flow is not exercised today; with the change the test expects one context and a BRKB ticket. BRKD with Urgency 1 today produces a ticket to BRKA and no check on `EXECUTED`. With the change the test expects that same ticket and an empty list, so a leaked executor row fails with a message saying BRKD's order went through `RecordingExecutor`.

Two comments change with the tests. The file header says `EXECUTED` is read by "the executor test", which becomes plural. The configure comment about BRKD and BRKZ keeping default routing gains a note that the BRKD half is now checked. `EXECUTED` is still cleared right before each Send, so each test counts only its own send.

@@ -5,7 +5,7 @@
  * run, sendTwoSymbols and isRunning form the common path: create an instance of the loaded class,
  * hand it waves and start it through AlgorithmManager, then fill the order dialog, press Send and
  * poll until tickets appear and the algorithm is no longer listed as running. EXECUTED is shared
- * static state that RecordingExecutor writes and the executor test reads. Tests that switch on the
+ * static state that RecordingExecutor writes and the executor tests read. Tests that switch on the
  * compliance flow switch it off again in finally.
  */
 package com.aldavio.fixatdl.destinationUtils.gui;
@@ -89,7 +89,8 @@
         // not connected.
         TestHost.configureBroker("BRKZ", "Down.xml", "Destination", "NOWHERE");
         // A single executor row, keyed "0", maps the Default type to RecordingExecutor by class
-        // name. Only BRKE gets this row, so BRKD and BRKZ keep the default routing.
+        // name. Only BRKE gets this row, so BRKD and BRKZ keep the default routing; a test checks
+        // that BRKD's sends never reach RecordingExecutor.
         Config executors = new Config("Custom Executor Settings");
         Config row = new Config("0");
         row.addChild(new Config("Type", "Default"));
@@ -149,6 +150,24 @@
         waitFor("the orders", () -> wave.getTickets().size() == 2);
         waitFor("the algorithm to end", () -> !isRunning(algorithm[0]));
         return wave.getTickets();
+    }
+
+    /**
+     * Sends Urgency 1 on a one-symbol wave through the broker's algorithm and returns the wave
+     * once its ticket is there and the algorithm has ended. EXECUTED is cleared just before Send,
+     * so afterwards it holds only this send's contexts.
+     */
+    private static Wave sendOneSymbol(String broker) throws Exception {
+        Wave wave = WavesPanel.makeWave("2", 50, "1", 0, "IBM");
+        AbstractAlgorithm[] algorithm = new AbstractAlgorithm[1];
+        JDialog dialog = run(broker, algorithm, wave);
+        // Urgency alone is enough to pass validation, as in the disconnect test.
+        setParameter(dialog, "Urgency", "1");
+        EXECUTED.clear();
+        click(button(dialog, "Send"));
+        waitFor("the order", () -> wave.getTickets().size() == 1);
+        waitFor("the algorithm to end", () -> !isRunning(algorithm[0]));
+        return wave;
     }
 
     /**
@@ -259,19 +278,29 @@
 
     @Test
     void aConfiguredExecutorRoutesTheBrokersOrders() throws Exception {
-        Wave wave = WavesPanel.makeWave("2", 50, "1", 0, "IBM");
-        AbstractAlgorithm[] algorithm = new AbstractAlgorithm[1];
-        JDialog dialog = run("BRKE", algorithm, wave);
-        // Urgency alone is enough to pass validation, as in the disconnect test.
-        setParameter(dialog, "Urgency", "1");
-        // The list is cleared just before Send, so only this send's contexts are counted.
-        EXECUTED.clear();
-        click(button(dialog, "Send"));
-        waitFor("the order", () -> wave.getTickets().size() == 1);
-        assertEquals(1, EXECUTED.size());
-        // BRKB is BRKE's configured destination, so the recording executor still routed the order
-        // as the default does.
-        assertEquals("BRKB", wave.getTickets().get(0).getOrder().getDestinationName());
+        // The same send runs first in the legacy flow and then in the compliance flow, with the
+        // flow turned off again in finally each time.
+        for (boolean compliance : new boolean[] {false, true}) {
+            TestHost.setComplianceFlow(compliance);
+            try {
+                Wave wave = sendOneSymbol("BRKE");
+                assertEquals(1, EXECUTED.size(), "compliance flow " + compliance);
+                // BRKB is BRKE's configured destination, so the recording executor still routed
+                // the order as the default does.
+                assertEquals("BRKB", wave.getTickets().get(0).getOrder().getDestinationName());
+            } finally {
+                TestHost.setComplianceFlow(false);
+            }
+        }
+    }
+
+    @Test
+    void aBrokerWithoutAnExecutorRowKeepsTheDefaultRouting() throws Exception {
+        // BRKD has no Custom Executor Settings, so its send must not reach the recording executor
+        // that BRKE's row names.
+        Wave wave = sendOneSymbol("BRKD");
+        assertTrue(EXECUTED.isEmpty(), "BRKD's order went through RecordingExecutor");
+        assertEquals("BRKA", wave.getTickets().get(0).getOrder().getDestinationName());
     }
 
     @Test
